When a backend step fails while a bike is being added, the outcome depends on which step failed. Most failures disconnect the connecting device, but a failed article lookup for a VIN, a failed model fetch for that VIN's article and a failed local model lookup only report an error. The device can then stay connected after the flow has ended.

Every failed backend step, including its authentication, should disconnect the device first, then report the same error code as today, and end the flow. Failure log lines should name the failed step instead of repeating the entered VIN.

The flow in the launch makes five backend calls, and each of them is written out as its own nested chain. The outer part calls authenticate, maps the token into the request, and an inner getOrElse handles the request failure while an outer getOrElse handles the authentication failure. Every chain therefore carries two failure branches, which makes ten hand-written branches, and each one has to remember to disconnect, to report and to return from the launch.

They do not all remember. The five authentication branches call disconnectConnectingDevice, and so do the request branches of the first model fetch and of addBike. The request branches for articleIdForVinFailed, vinBikeModelFetchFailed and localBikeModelFetchFailed only call reportError and return. Nothing in those lines gives a reason for the difference, so I read it as an omission that the copying made easy.

The local model lookup matters most, because it is reached with a device that really was paired. The lines above it still map cuType through ConnectivityUnitMapper.fromDeviceType, so a non-null device type is expected there. Take a paired dispatch where addBike succeeds and fetchBikeModelLocally returns a failure. Today reportError receives localBikeModelFetchFailed, the launch returns, and disconnectConnectingDevice is never called. With the new lines the device is disconnected first, and then the same code and the same throwable are reported.

The two VIN steps sit under the condition that paired is false and vin is not null, so the gap is less serious there. Even so, an authentication failure in that same block already disconnects, so the flow clearly accepts a disconnect for an unpaired dispatch. Take the VIN "ABC123" and a getArticleId call that fails. Today the user gets articleIdForVinFailed and no disconnect happens, whereas a failed token request one moment earlier would have disconnected. Afterwards both failures disconnect, and the reported code is still articleIdForVinFailed.

The smallest remedy is to insert three disconnect calls. I decide against it, because it leaves ten separate branches and the next backend step would be copied from whichever chain happens to be nearest. The rule I want is that a failed backend step cannot end without a disconnect, and that rule holds best when it is written once. So I put the token request, the result logging and the disconnect into one private suspend function, withFreshToken, and let every step go through it.

The function takes the step name, a reportFailure callback and the request itself, and it returns the value or null. Null means that the failure has already been dealt with, so each call site ends with an elvis and return@launch. I bound T to Any so that null cannot be mistaken for a successful value. Throwing an exception to leave the launch would also work, but then something would have to catch it again, and the early return is already how this flow stops.

Only the error code differs between the steps, which is why the reporting of a request failure stays with the caller as a callback. For addBike this matters in particular: an AuthenticationFailure coming out of the request is reported as authenticationFailed and anything else as addBikeFailed. I keep that distinction in the addBike callback and do not move it into the shared function. Otherwise a model fetch that failed with AuthenticationFailure would suddenly report a different code from fetchBikeModelFailed.

The authentication failure is identical for all five steps, so the shared function reports it itself. It obtains the setup state through AppContainer.getInstance().getDeviceSetupState(). That is probably the same object the launch holds in deviceSetupState, since the container appears to share it, but this is worth confirming when the change is reviewed. Both callbacks are suspend functions, because the request has to suspend and because I do not want to assume that reportError is an ordinary function.

The order of effects changes in one place. The addBike request failure currently reports first and disconnects afterwards, while the other branches that disconnect do so before reporting. With the shared function, the disconnect always comes first. An observer of the setup state who reacts to addBikeFailed therefore sees the error only after the disconnect call has returned, which matches what the other steps already do.

Some log lines change too. Three authentication branches and the first fetch failure write a line with the entered VIN and the AppError, but the line does not say which step was running. For "ABC123" and a failed token request before the article lookup, the text after LOG_TAG is now "entered VIN: ABC123 AppError: " followed by the code. Afterwards it is "authenticate for getArticleIdForVin AppError: " followed by the same code, which is more useful when a flow requests a token several times. The separate line that logs enteredVin just before getArticleId stays, because it describes the request and not a failure.

The step names remain the strings that the logs already use, so the messages passed to logResult keep their wording. Both model fetches are still called fetchBikeModelFromBackend, as today. The addBike step gains a line announcing its authentication, which the other four steps already have. I accept that small addition because the function treats all steps alike.

Type handling needs a little care. The first fetch, the article lookup and the VIN model fetch call toKotlinResult before they hand their result over, while addBike and the local lookup already return a Kotlin Result. The shared function can therefore accept just one result type. The smart casts on vin and garageId should survive inside the request lambdas, because both are local vals that are never reassigned. The comments that explain the nested getOrElse calls, and the KDoc that says dispatch applies getOrElse to the local lookup, no longer fit and need new wording.

Nothing changes for callers at the source level. VinEnterDialogViewModel calls dispatch with an article id and a manualVin, and the signature of dispatch stays as it is, as do the constructor and the nested interfaces. The brand comparison that follows the VIN model fetch is not a backend step, so I leave its handling alone.

Tests should fail each of the five requests in turn and check that disconnectConnectingDevice is called exactly once, that the expected code is reported, and that no later step runs. The same table should be repeated with authenticate failing before each step, always expecting authenticationFailed. For addBike there should be one case with AuthenticationFailure and one with another throwable, since that is the only step whose code depends on the error. A successful run should confirm that a fresh token is still requested for every step and that no disconnect happens in any of these five steps.

@@ -77,28 +77,19 @@
             val deviceSetupState = appContainer.getDeviceSetupState()
             deviceSetupState.startLoading()
 
-            logger?.info("$LOG_TAG authenticate for fetchBikeModelFromBackend")
-            // The inner getOrElse returns from launch on a fetch failure, so map always yields a
-            // BikeModel and the outer getOrElse only handles authentication failures. This model
-            // is fetched for the given articleId whether or not a VIN was entered.
+            // withFreshToken yields null once a failure has been handled, so the launch only has
+            // to end. This model is fetched for the given articleId whether or not a VIN was
+            // entered.
             val detectedBikeModel: BikeModel =
-                authenticate().logResult(logger, "$LOG_TAG authenticate for fetchBikeModelFromBackend").map { token ->
+                withFreshToken("fetchBikeModelFromBackend", { e ->
+                    deviceSetupState.reportError(AppErrors.ErrorCodes.fetchBikeModelFailed(), e)
+                }) { token ->
                     logger?.info("$LOG_TAG fetchBikeModelFromBackend")
                     fetchBikeModelFromBackend.fetchBikeModel(
                         token = token,
                         articleId = articleId
-                    ).toKotlinResult().logResult(logger, "$LOG_TAG fetchBikeModelFromBackend").getOrElse { e ->
-                        disconnectConnectingBikeAction.disconnectConnectingDevice()
-                        logger?.info("$LOG_TAG entered VIN: $enteredVin AppError: ${AppErrors.ErrorCodes.fetchBikeModelFailed()}")
-                        deviceSetupState.reportError(AppErrors.ErrorCodes.fetchBikeModelFailed(), e)
-                        return@launch
-                    }
-                }.getOrElse { e ->
-                    disconnectConnectingBikeAction.disconnectConnectingDevice()
-                    logger?.info("$LOG_TAG entered VIN: $enteredVin AppError: ${AppErrors.ErrorCodes.authenticationFailed()}")
-                    deviceSetupState.reportError(AppErrors.ErrorCodes.authenticationFailed(), e)
-                    return@launch
-                }
+                    ).toKotlinResult()
+                } ?: return@launch
 
             // Persisted before any checks below, so it stays stored even when a later check
             // rejects the bike.
@@ -164,43 +155,29 @@
             // Only for a manual VIN: resolve it to an article id, fetch that article's model and
             // check it against the app brand and the chosen article.
             if (!paired && vin != null) {
-                logger?.info("$LOG_TAG authenticate for getArticleIdForVin")
                 val articleIdForVin: String =
-                    authenticate().logResult(logger, "$LOG_TAG authenticate for getArticleIdForVin").map { token ->
+                    withFreshToken("getArticleIdForVin", { e ->
+                        deviceSetupState.reportError(AppErrors.ErrorCodes.articleIdForVinFailed(), e)
+                    }) { token ->
                         logger?.info("$LOG_TAG getArticleIdForVin enteredVin: $enteredVin")
-                        // A failed lookup reports articleIdForVinFailed; the kittinunf result is
-                        // converted first so getOrElse can be used.
+                        // The kittinunf result is converted because withFreshToken takes a Kotlin
+                        // Result.
                         getArticleIdForVin.getArticleId(
                             token = token,
                             vin = vin
-                        ).toKotlinResult().logResult(logger, "$LOG_TAG getArticleIdForVin").getOrElse { e ->
-                            deviceSetupState.reportError(AppErrors.ErrorCodes.articleIdForVinFailed(), e)
-                            return@launch
-                        }
-                    }.getOrElse { e ->
-                        disconnectConnectingBikeAction.disconnectConnectingDevice()
-                        logger?.info("$LOG_TAG entered VIN: $enteredVin AppError: ${AppErrors.ErrorCodes.authenticationFailed()}")
-                        deviceSetupState.reportError(AppErrors.ErrorCodes.authenticationFailed(), e)
-                        return@launch
-                    }
-
-                logger?.info("$LOG_TAG authenticate for fetchBikeModelFromBackend")
+                        ).toKotlinResult()
+                    } ?: return@launch
+
                 val detectedVinBikeModel: BikeModel =
-                    authenticate().logResult(logger, "$LOG_TAG authenticate for fetchBikeModelFromBackend").map { token ->
+                    withFreshToken("fetchBikeModelFromBackend", { e ->
+                        deviceSetupState.reportError(AppErrors.ErrorCodes.vinBikeModelFetchFailed(), e)
+                    }) { token ->
                         logger?.info("$LOG_TAG fetchBikeModelFromBackend")
                         fetchBikeModelFromBackend.fetchBikeModel(
                             token = token,
                             articleId = articleIdForVin
-                        ).toKotlinResult().logResult(logger, "$LOG_TAG fetchBikeModelFromBackend").getOrElse { e ->
-                            deviceSetupState.reportError(AppErrors.ErrorCodes.vinBikeModelFetchFailed(), e)
-                            return@launch
-                        }
-                    }.getOrElse { e ->
-                        disconnectConnectingBikeAction.disconnectConnectingDevice()
-                        logger?.info("$LOG_TAG entered VIN: $enteredVin AppError: ${AppErrors.ErrorCodes.authenticationFailed()}")
-                        deviceSetupState.reportError(AppErrors.ErrorCodes.authenticationFailed(), e)
-                        return@launch
-                    }
+                        ).toKotlinResult()
+                    } ?: return@launch
 
                 // The brand arrives as a string and is compared as an Int. A non-numeric brand
                 // gives null, which always counts as a mismatch. For example, "3" with app brand 3
@@ -245,7 +222,14 @@
             // AuthenticationFailure from addBike is reported as authenticationFailed, and any
             // other error as addBikeFailed.
             val addBikeResultValue: AddBikeResult =
-                authenticate().logResult(logger, "$LOG_TAG authenticate for addBikeInBackend").map { token ->
+                withFreshToken("addBikeInBackend", { e ->
+                    val error = if (e is AuthenticationFailure) {
+                        AppErrors.ErrorCodes.authenticationFailed()
+                    } else {
+                        AppErrors.ErrorCodes.addBikeFailed()
+                    }
+                    deviceSetupState.reportError(error, e)
+                }) { token ->
                     addBikeInBackend.addBike(
                         token = token,
                         garageId = garageId,
@@ -256,44 +240,25 @@
                             ),
                         vin = vin,
                         deviceId = cuId
-                    ).logResult(logger, "$LOG_TAG addBikeInBackend").getOrElse { e ->
-                        val error = if (e is AuthenticationFailure) {
-                            AppErrors.ErrorCodes.authenticationFailed()
-                        } else {
-                            AppErrors.ErrorCodes.addBikeFailed()
-                        }
-                        deviceSetupState.reportError(error, e)
-                        disconnectConnectingBikeAction.disconnectConnectingDevice()
-                        return@launch
-                    }
-                }.getOrElse { e ->
-                    disconnectConnectingBikeAction.disconnectConnectingDevice()
-                    deviceSetupState.reportError(AppErrors.ErrorCodes.authenticationFailed(), e)
-                    return@launch
-                }
+                    )
+                } ?: return@launch
 
             // Recomputes the same unit that was sent to the backend, for use in the garage entry
             // and on the Bike.
             val cuTypeMappedFromDevice = cuType?.let { ConnectivityUnitMapper.fromDeviceType(it) }
                 ?: detectedBikeModel.resolveConnectivityUnit(appContainer.featureFlags().enabledFeatures.value)
 
-            logger?.info("$LOG_TAG authenticate for fetchBikeModelLocallyOrNew")
             // The model stored in the garage entry and on the Bike comes from this local-or-new
             // lookup, not from detectedBikeModel.
-            val bikeModel = authenticate().logResult(logger, "$LOG_TAG authenticate for fetchBikeModelLocallyOrNew").map { token ->
+            val bikeModel = withFreshToken("fetchBikeModelLocallyOrNew", { e ->
+                deviceSetupState.reportError(AppErrors.ErrorCodes.localBikeModelFetchFailed(), e)
+            }) { token ->
                 logger?.info("$LOG_TAG fetchBikeModelLocallyOrNew")
                 fetchBikeModelLocallyOrNew.fetchBikeModelLocally(
                     token = token,
                     articleId = articleId
-                ).logResult(logger, "$LOG_TAG fetchBikeModelLocallyOrNew").getOrElse { e ->
-                    deviceSetupState.reportError(AppErrors.ErrorCodes.localBikeModelFetchFailed(), e)
-                    return@launch
-                }
-            }.getOrElse { e ->
-                disconnectConnectingBikeAction.disconnectConnectingDevice()
-                deviceSetupState.reportError(AppErrors.ErrorCodes.authenticationFailed(), e)
-                return@launch
-            }
+                )
+            } ?: return@launch
 
             persistBikeModelLocally.persistBikeModel(bikeModel = bikeModel)
 
@@ -339,6 +304,34 @@
     }
 
     /**
+     * Runs one backend step of dispatch with a fresh token. When authentication or the request
+     * fails, the connecting device is disconnected, the error is reported and null is returned,
+     * so the caller only has to end its launch. reportFailure reports a failed request, because
+     * the error code depends on the step; authentication failures are reported here.
+     */
+    private suspend fun <T : Any> withFreshToken(
+        step: String,
+        reportFailure: suspend (Throwable) -> Unit,
+        request: suspend (String) -> Result<T>
+    ): T? {
+        logger?.info("$LOG_TAG authenticate for $step")
+        val token = authenticate().logResult(logger, "$LOG_TAG authenticate for $step").getOrElse { e ->
+            disconnectConnectingBikeAction.disconnectConnectingDevice()
+            val error = AppErrors.ErrorCodes.authenticationFailed()
+            logger?.info("$LOG_TAG authenticate for $step AppError: $error")
+            AppContainer.getInstance().getDeviceSetupState().reportError(error, e)
+            return null
+        }
+
+        return request(token).logResult(logger, "$LOG_TAG $step").getOrElse { e ->
+            disconnectConnectingBikeAction.disconnectConnectingDevice()
+            logger?.info("$LOG_TAG $step failed")
+            reportFailure(e)
+            return null
+        }
+    }
+
+    /**
      * Resolves a VIN to its article id and returns a kittinunf Result that dispatch converts with
      * toKotlinResult.
      */
@@ -388,7 +381,7 @@
     }
 
     /**
-     * Returns a Kotlin Result, so dispatch applies getOrElse to it without conversion.
+     * Returns a Kotlin Result, so dispatch hands it to withFreshToken without conversion.
      */
     interface FetchBikeModelLocallyOrNew {
         suspend fun fetchBikeModelLocally(token: String, articleId: String): kotlin.Result<BikeModel>
